The typed preference helpers handle only Boolean, Long, Float, String and Integer. If a caller passes a Double, or a set of strings (which SharedPreferences can store natively), putValue quietly stores nothing and getValue just returns the default. Nothing signals that the value was dropped.

Both helpers should also accept Double values and sets of strings, and reading a key back should give the same kind of value that was written. The type should be decided from the value's actual class rather than from its simple name. Existing keys and existing callers must behave exactly as they do now.

Today putValue and getValue each call object.getClass().getSimpleName() and switch on the result. The switch turns "String", "Integer", "Long", "Float" and "Boolean" into the codes 3, 4, 1, 2 and 0, and everything else into -1. An if chain then picks the typed Editor setter or SharedPreferences getter for that code. The two switches are identical copies. Any type outside those five falls to -1. In putValue that means no setter runs, yet apply() still commits an empty edit. In getValue it means the default comes straight back.

A Double is the obvious casualty. putValue("ratio", 1.5) resolves "Double" to -1 and stores nothing. A later getValue("ratio", 0.0) also resolves to -1 and returns 0.0, so the value seems to vanish. The same happens with a HashSet of strings, even though SharedPreferences has putStringSet and getStringSet for exactly that. Its simple name is "HashSet", which matches nothing.

SharedPreferences has no double slot, so I need a representation. Storing the text of the double would work, but it would share the string slot with real strings. The putValue side would also have to pick a formatting. Storing Double.doubleToRawLongBits in the long slot is exact, since every double round-trips through its bits. It also lets getValue reuse the getLong path that already handles type mismatches through the catch. I take the long route. For 1.5 the stored long is 0x3FF8000000000000, which is 4609434218613702656. getValue("ratio", 0.0) reads that long, passing the default's own bits as the fallback, and turns it back with Double.longBitsToDouble to give 1.5. If the key is absent, the default's bits come back, so the result is the default itself.

One consequence needs stating in the doc comments. A Double and a Long now share the long slot, so a key written as a Double and read with a Long default yields the raw bits, not an exception. The reverse case gives a reinterpreted double. The rule is the same one SharedPreferences already imposes between getInt and getLong: read a key with the type it was written with. Every existing caller writes and reads Long keys with Long values, such as System.currentTimeMillis() and a 0L default, so none of them is affected.

For sets, putStringSet needs a Set<String>. The value arrives as an Object, so its elements have to be checked. I accept the value only when it is a Set and every element is a String. A set holding an Integer or a null element falls to -1, just as any unsupported type does now, and stores nothing. I hand putStringSet a fresh HashSet copy. The editor keeps the reference it is given, and a copy stops later changes to the caller's set from leaking in. On the read side the set from getStringSet must not be modified, so getValue returns a new HashSet built from it. I read with a null fallback so I can tell "absent" from "present". When the key is absent it returns the caller's default object unchanged, as every other branch does. If the key holds a non-set value, getStringSet throws ClassCastException and the existing catch returns the default.

Since both methods need the new types, I pull the dispatch into one private resolveType(Object) rather than adding two more arms to each copy of the switch. It keeps the numeric codes the if chains already branch on: 0 for Boolean, 1 for Long, 2 for Float, 3 for String, 4 for Integer. It adds 5 for Double and 6 for a set of strings, with -1 for the rest. The existing branches therefore stay as they are, and only two new arms are needed in each method.

The helper compares the exact runtime class instead of the simple name. Boolean, Long, Float, Integer, Double and String are all final, so an exact class match covers every instance the old name match covered. It also can no longer be fooled by some unrelated class that happens to be named "Integer". Before, such a class would have reached the cast and failed inside the try.

Null handling has to stay the same. Today object.getClass() runs before the try in both methods, so a null value throws a NullPointerException out of putValue and getValue. resolveType calls getClass() on its first line, and both methods call resolveType where the simple-name line used to be, outside the try. The exception escapes at the same point. In putValue, prefs.edit() still runs first, as it does now.

The set check lives in a small isStringSet helper that resolveType calls. The copy lives in toStringSet, used by putValue. They sit after getObject, before the Glide encoder methods. putStringSet and HashSet need java.util.Set and java.util.HashSet, so both imports are added.

Several comments become false and need fixing. The class header says the typed accessor "matches its simple class name". The putValue doc uses Double as its example of an ignored type and describes c = -1 for it. The getValue doc has no mention of the shared long slot. I rewrite all three. I leave the comment about apply() versus commit alone, because it stays true.

Nothing else moves. putObject and getObject keep their URL-encoded serialized format. getInstance, getPreferences and the Glide encoder are untouched. For keys written with Boolean, Long, Float, String or Integer, the stored form and the returned value are byte-for-byte what they are now.

A test should pin down several things. A Double round trip, for example 1.5 and also -0.0 and NaN, comes back bit-identical. An absent Double key returns the default. A set of strings round-trips, and mutating the returned set leaves the stored one intact. A set containing a non-String stores nothing. A Long key keeps working with a 0L default. A null value to either method still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers around SharedPreferences, plus a Glide encoder for GIF resources. getInstance
  * lazily creates the singleton, stores the context, and opens the "cl_jm_file" preferences into
  * defaultPrefs and editor. putValue and getValue map a boxed value to the typed accessor that
- * matches its simple class name. putObject and getObject store a Serializable as a URL-encoded
+ * matches its runtime class; a Double is kept in the long slot as its raw bits and a Set of
+ * Strings as a string set. putObject and getObject store a Serializable as a URL-encoded
  * string built from its serialized bytes. These four read and write the separate static field
  * prefs, which must be non-null before they are called.
  */
@@ -32,6 +33,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceCache implements ResourceEncoder, Component {
     public static Context context;
@@ -93,35 +96,50 @@
 
 
     /**
-     * The value's simple class name picks the setter. For example, Integer 5 gives c = 4 and calls
-     * putInt. Any other type, such as Double, gives c = -1 and stores nothing, though apply()
-     * still runs. A null object throws before the try.
+     * Maps a value to the code that putValue and getValue branch on: 0 Boolean, 1 Long, 2 Float,
+     * 3 String, 4 Integer, 5 Double, 6 a Set whose elements are all Strings, and -1 for anything
+     * else. The boxed types and String are final, so comparing the exact runtime class is enough
+     * and cannot match an unrelated class that merely shares the name. getClass() runs first, so a
+     * null value throws.
+     */
+    private static int resolveType(Object object) {
+        Class<?> type = object.getClass();
+        if (type == Boolean.class) {
+            return 0;
+        }
+        if (type == Long.class) {
+            return 1;
+        }
+        if (type == Float.class) {
+            return 2;
+        }
+        if (type == String.class) {
+            return 3;
+        }
+        if (type == Integer.class) {
+            return 4;
+        }
+        if (type == Double.class) {
+            return 5;
+        }
+        if (object instanceof Set && isStringSet((Set<?>) object)) {
+            return 6;
+        }
+        return -1;
+    }
+
+
+    /**
+     * The value's runtime class picks the setter. For example, Integer 5 gives c = 4 and calls
+     * putInt, Double 1.5 gives c = 5 and calls putLong with the double's raw bits, and a Set of
+     * Strings gives c = 6 and calls putStringSet with a copy. Any other type, such as a Set holding
+     * an Integer, gives c = -1 and stores nothing, though apply() still runs. A null object throws
+     * before the try.
      */
     public static void putValue(String key, Object object) {
         SharedPreferences.Editor editor = prefs.edit();
-        String simpleName = object.getClass().getSimpleName();
+        int c = resolveType(object);
         try {
-            int c;
-            switch (simpleName) {
-                case "String":
-                    c = 3;
-                    break;
-                case "Integer":
-                    c = 4;
-                    break;
-                case "Long":
-                    c = 1;
-                    break;
-                case "Float":
-                    c = 2;
-                    break;
-                case "Boolean":
-                    c = 0;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
             if (c == 0) {
                 editor.putBoolean(key, ((Boolean) object).booleanValue());
             } else if (c == 1) {
@@ -132,6 +150,10 @@
                 editor.putString(key, (String) object);
             } else if (c == 4) {
                 editor.putInt(key, ((Integer) object).intValue());
+            } else if (c == 5) {
+                editor.putLong(key, Double.doubleToRawLongBits(((Double) object).doubleValue()));
+            } else if (c == 6) {
+                editor.putStringSet(key, toStringSet((Set<?>) object));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,33 +181,16 @@
 
     /**
      * The default value both chooses the typed getter and is what comes back when the key is
-     * absent. For example, getValue("k", 0L) returns prefs.getLong("k", 0). If the key holds a
-     * different type, the getter throws and the catch returns the default.
+     * absent. For example, getValue("k", 0L) returns prefs.getLong("k", 0), and getValue("k", 0.0)
+     * reads the long written by putValue and turns its bits back into a Double. A set of Strings
+     * comes back as a fresh copy, since the set SharedPreferences hands out must not be modified.
+     * If the key holds a different type, the getter throws and the catch returns the default. A
+     * Double and a Long share the long slot, so a key must be read with the type it was written
+     * with.
      */
     public static Object getValue(String key, Object object) {
-        String simpleName = object.getClass().getSimpleName();
+        int c = resolveType(object);
         try {
-            int c;
-            switch (simpleName) {
-                case "String":
-                    c = 3;
-                    break;
-                case "Integer":
-                    c = 4;
-                    break;
-                case "Long":
-                    c = 1;
-                    break;
-                case "Float":
-                    c = 2;
-                    break;
-                case "Boolean":
-                    c = 0;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
             if (c == 0) {
                 return prefs.getBoolean(key, ((Boolean) object).booleanValue());
             }
@@ -194,6 +199,14 @@
             }
             if (c == 2) {
                 return (Object) prefs.getFloat(key, ((Float) object).floatValue());
+            }
+            if (c == 5) {
+                return (Object) Double.longBitsToDouble(
+                        prefs.getLong(key, Double.doubleToRawLongBits(((Double) object).doubleValue())));
+            }
+            if (c == 6) {
+                Set<String> stored = prefs.getStringSet(key, null);
+                return stored == null ? object : new HashSet<String>(stored);
             }
             if (c != 3) {
                 if (c != 4) {
@@ -267,6 +280,32 @@
     }
 
 
+    /**
+     * True when every element is a String, including for an empty set. A null element fails.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies a set already checked by isStringSet, so later changes by the caller do not reach the
+     * set handed to the editor.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         // SOURCE tells Glide to cache the original GIF bytes rather than transformed output.
